The servlet copes badly with imperfect input. A Hello.ref that is empty or starts with a blank line is passed to the ORB as if it held a reference. At the console prompt, end of input causes a NullPointerException, commands supplied together can be lost after the first, and unknown commands are silently ignored. Each case should be handled cleanly and clearly, so operators can tell what went wrong.

Both places where this servlet takes input from outside assume that the input is perfect. For the reference file, a single readLine supplies objRef, and whatever comes back goes to orb.string_to_object. An empty file gives null and a leading blank line gives an empty string, yet neither raises an IOException, so the existing "Can't read from" branch never applies. What the ORB does with such a value is its own affair. Most likely it is an exception that says nothing about Hello.ref.

The command loop has two related faults. It calls action.equals straight after readLine, so end of input, which is normal for a server started without a terminal, becomes a NullPointerException that the IOException handler does not catch. It also builds a new BufferedReader on every pass. Such a reader takes as much as it can from System.in, and anything beyond the first line disappears with it. If the input is the lines h, h and x, all available at once, the first reader probably swallows the lot, hello is called once, and the second pass sees end of input and fails on null. With one reader for the whole loop, the same input gives two hello calls and then a normal exit.

For the file, I read on until a line has text or the file ends. If nothing is found, I print a message naming Hello.ref and return, which matches how the unreadable file is already treated. Throwing a bare RuntimeException, as the nearby obj check does, would tell the operator less. I also trim the line that is found, since stray spaces around a reference carry no meaning. A file holding a blank line and then a reference yields an empty objRef today and will yield the reference. A file whose first line is a clean reference gives the same string as before.

In the loop, end of input should count as a wish to leave, because no further command can arrive on that reader and prompting again would only spin. I report it and break before any comparison with action. Unknown text, including an empty line, will get the list of valid commands instead of a bare prompt. I keep h and x as exact matches, so no text that is ignored today starts to trigger a remote call. The reader still belongs to one run of the loop, so lines buffered after x are dropped with it, as they can be now.

A test needs System.in replaced and a stand-in for the Hello object. It should pin down that h, h, x supplied in one go gives two calls, that empty input ends without an exception, and that an unknown word gives the hint and no call. For the file, it should cover empty content, blank lines only, and a blank line before a valid reference.

@@ -87,7 +87,12 @@
 
             try {
                 FileInputStream fis = new FileInputStream("Hello.ref");
-                objRef = new BufferedReader(new InputStreamReader(fis)).readLine();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+
+                // The reference is the first line that has any text on it.
+                do {
+                    objRef = reader.readLine();
+                } while (objRef != null && objRef.trim().length() == 0);
 
                 fis.close();
 
@@ -99,6 +104,12 @@
 
             }
 
+            if (objRef == null) {
+                System.err.println("No object reference found in `Hello.ref'");
+                return;
+            }
+
+            objRef = objRef.trim();
             obj = orb.string_to_object(objRef);
 
             if (obj == null) throw new RuntimeException();
@@ -119,15 +130,26 @@
             try {
 
 		// Commands come from the server process's standard input, not from the HTTP request.
+		// One reader serves the whole loop, so that lines it has buffered ahead are not lost.
+		DataInputStream din = new DataInputStream(System.in);
+		BufferedReader commands = new BufferedReader(new InputStreamReader(din));
+
 		do {
 
     		    System.out.print("> ");
-    		    DataInputStream din= new DataInputStream(System.in);
-    		    action = new BufferedReader(new InputStreamReader(din)).readLine();
+    		    action = commands.readLine();
+
+        	    // No more commands can arrive after end of input, so it counts as an exit.
+        	    if (action == null) {
+            		System.out.println("End of input, exiting");
+            		break;
+        	    }
 
         	    if (action.equals("h")) {
             		h.hello();
 			if (hpc != null) hpc.hello();
+        	    } else if (!action.equals("x")) {
+            		System.out.println("Unknown command, enter 'h' for hello or 'x' for exit:");
         	    }
 
 		} while (!action.equals("x"));
